Text typed into a signing form row is lost when the screen is recreated, for example on rotation or when the system restores the app. The user has to enter the ID card number, phone and address again. A typed row that has an id in its layout should come back with the text it held, even if the screen has prefilled another value before view state is restored. If its input had focus, focus and cursor should return too. Rows switched to picking should keep behaving as they do now, because the screen owns the chosen entry.

The row builds its EditText in code and never gives it an id. Android stores view state in a map keyed by view id, and a view without an id is skipped when the hierarchy is saved. So although an EditText normally looks after its own text, this one never gets the chance. The row itself may well have an id, but it holds no text of its own and saves nothing beyond what LinearLayout saves, so whatever the user typed disappears with the old view.

An example makes the loss concrete. Suppose a phone row is filled with "100" by the screen and the user changes it to "12345", leaving the cursor after the 5. On rotation the present row hands over only its base state. The new row then shows whatever the screen puts there, "100" or nothing, and the input has no focus. With the row saving for itself, the stored value is "12345" and the stored cursor is 5, and both come back after the screen has filled in "100".

The obvious shortcut is to give the EditText a fixed id in the constructor. That fails here because a form holds several of these rows, and all their inputs would carry the same id. The saved map is flat, so each row would overwrite the one before, and on restore every input would receive the last row's text. A freshly generated id per input is no better, since nothing guarantees the same number after a recreation. The id that is both distinct and stable is the one the layout gives the row.

So the row saves the text under its own id, through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the value. This needs nothing from the screens: setValue, getValue and getEditText keep their meaning. The condition is that the row has an id in the layout. The ID card row does, since SignUserInfoFragment finds it through R.id.sil_idcard, and the others are probably found the same way. A row without an id is skipped by the platform and behaves as it does today.

Picker rows need a separate decision. After showArrow the text is only the label of an entry chosen elsewhere; the screen probably keeps the entry itself, with its code, in its own fields. SignItemUpdateFragment turns its time, doctor, mode and pack rows into pickers in this way. If I restored the label alone, the row could show a choice the screen no longer holds, and the user might submit something other than what is displayed. When the arrow is visible I therefore return the base state only, and those rows stay entirely with the screen.

onInterceptTouchEvent already treats the arrow's visibility as the mode flag, so the save method can ask the same question without a second field that could drift from it. I do not check the mode again on restore. A screen most likely decides which rows are pickers the same way each time it builds its view, so a row saved as typed comes back as typed. The header comment names the touch method as the reader of that flag, so it has to mention the save method as well.

Order matters on restore. The platform restores view state after the view is created, so a value set while building the screen is replaced by what the user typed. That is the wanted result, and it includes a field the user deliberately cleared: an empty saved value empties a prefilled row. A value that a screen sets later, for instance when a request completes, still wins, because setValue is unchanged. Whether any screen does this to a typed row has to be checked there; the row cannot tell the two cases apart.

Restoring text also reaches text listeners. The ID card input has a watcher, and the fragment checks for a length of 18 and loads signs by ID card, so a restored number may trigger that lookup again. An EditText with its own id would do the same, and I think the lookup is useful for a fresh screen. What I can avoid is the pointless case: when the row already holds the saved text, I leave it alone, so the listener does not fire twice for one value.

Focus goes with the text. The window remembers the focused view by id too, so this input cannot regain focus by itself. I store the cursor position only if the input is focused, and -1 otherwise. On restore a position of zero or more means requesting focus and then placing the cursor, in that order, because gaining focus can move it. A row without focus is never asked to take it, so rows do not compete.

The position needs a bound. A filter or a watcher may shorten the text as it is set, and setSelection throws when the index lies past the end. If "12345" is stored with cursor 5 and a filter cuts it to "1234", the limit is the length actually present, 4, and the cursor lands there rather than crashing the restore.

A test should put two rows with different ids in one parent, type different text into each, save the hierarchy, restore it into fresh rows and expect each text in its own row. It should write the state through a Parcel, since a rotation may never exercise that path while a process restart does. Further cases worth pinning down are a prefilled row overridden by the saved text, a cleared row staying empty, the focused row getting its cursor back, and a row with the arrow shown keeping what the screen set.

@@ -2,14 +2,17 @@
  * Builds its row in code: the label from android:text, a borderless single-line EditText filling
  * the rest by weight, and an arrow that stays hidden until showArrow. Callers read and write the
  * input through setValue, getValue and the exposed EditText. showArrow switches the row to picker
- * mode for good, since no method hides the arrow again, and onInterceptTouchEvent reads the
- * arrow's visibility as that mode flag.
+ * mode for good, since no method hides the arrow again, and onInterceptTouchEvent and
+ * onSaveInstanceState read the arrow's visibility as that mode flag. A typed row saves its text
+ * and cursor itself, under the row's own id, because the EditText has none.
  */
 package com.valdeza.counselor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
 /**
  * One field of the signing form: a label (the layout's android:text) and an input. After
  * showArrow() the field is picked rather than typed: the input no longer takes focus and a tap
- * anywhere on the row goes to the row's click listener.
+ * anywhere on the row goes to the row's click listener. A typed row that has an id in the layout
+ * keeps its text when the screen is recreated; a picked one is left to the screen to fill.
  */
 public class SignItemLayout extends LinearLayout {
 
@@ -51,6 +55,7 @@
         labelView.setTextSize(15);
         addView(labelView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // No id here: all rows of a form would share it and overwrite each other's saved text.
         editText = new EditText(context);
         editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // A null background leaves only the text, with no underline.
@@ -86,6 +91,7 @@
         editText.setInputType(inputType);
     }
 
+    /** Switches the row to picking; from then on its value is no longer part of the saved state. */
     public void showArrow() {
         arrowView.setVisibility(VISIBLE);
         // Without focus the input shows no keyboard or cursor; setValue can still change its text.
@@ -98,4 +104,72 @@
         // handling gets it; before that the default applies and the EditText receives its touches.
         return arrowView.getVisibility() == VISIBLE || super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (arrowView.getVisibility() == VISIBLE) {
+            // The screen owns the picked entry; its text alone must not come back without it.
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.value = getValue();
+        saved.cursor = editText.isFocused() ? editText.getSelectionEnd() : -1;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged text is not set again, so text listeners do not run for nothing.
+        if (!saved.value.equals(getValue())) {
+            setValue(saved.value);
+        }
+        if (saved.cursor >= 0) {
+            // Focus first, since gaining it can move the cursor; a filter may have cut the text.
+            editText.requestFocus();
+            editText.setSelection(Math.min(saved.cursor, editText.getText().length()));
+        }
+    }
+
+    /** What a typed row keeps: its text and the cursor position, -1 if the input had no focus. */
+    static class SavedState extends BaseSavedState {
+
+        String value;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
